A message record exposes its read, deleted, alert, module and type information only as raw boxed Integers. Every caller has to unbox them and compare against magic numbers. When the server leaves a key out, the field is null and checks such as `getAlertCategory() != 0` throw NullPointerException. Nothing explains that several module constants share one value.

The record should answer the common questions itself: is it read, deleted, an alert, in a given module, of a given message or event type. Missing values should mean "not set" rather than a crash. It should also offer a canonical way to flip the read and deleted flags.

The class is a pure data holder. Gson fills its fields from snake_case keys, and every numeric field is a boxed Integer, so an absent key leaves null. The existing comments already warn about this: unboxing a null `haveRead` in `getHaveRead() == 1` throws, and so does `modelNum == WORK_MODEL` with a null `modelNum`. The class then leaves each caller to deal with that hazard alone. The service layer compares `10 == bean.getMessageType()` and tests `bean.getAlertCategory() != 0`. Both unbox without a null check, so a payload missing `message_type` or `alert_category` crashes there.

The meaning of the flags is also implicit. The comment's example treats `haveRead` equal to 1 as the read state. Nothing in the class names that value or the value for "deleted". The database layer stores `deleted` through `setDeleted(cursor.getInt(...))`, and `getInt` probably yields 0 for an empty column. So rows read back from storage and records fresh from JSON can disagree: one carries 0, the other null. A single interpretation inside the record removes that ambiguity for callers.

The module constants are the third awkward spot. `WORK_MODEL`, `ACCOUNT_MODEL` and `NOTIF_MODEL` are all 1310. `COMPETITION_MODEL` and `MOCRO_LESSON_MODEL` are both 1530. A comparison against any one of them is really a comparison against the whole group. I must not change those values, because they are compile-time constants copied into other classes and the server's `model_num` presumably depends on them. The right response is to document the collision where `modelNum` is described, so nobody expects `belongsToModel(ACCOUNT_MODEL)` to exclude work messages.

I plan to add named flag constants next to the module constants: `READ_FLAG` and `UNREAD_FLAG` for `have_read`, and `DELETED_FLAG` and `NOT_DELETED_FLAG` for `deleted`. Their values, 1 and 0, follow the one convention the file already states, the `getHaveRead() == 1` example. For `deleted` they match what the database path writes back through `getInt`. These are new names, so nothing existing is shadowed or renamed.

On top of those I want query methods: `isRead`, `isDeleted`, `isAlert`, `belongsToModel(int)`, `hasMessageType(int)` and `hasEventType(int)`. All but `isAlert` go through one private static helper, `matches(Integer, int)`. It returns false for null and otherwise compares the unboxed value. Keeping that helper private avoids widening the public surface with a generic utility that has nothing to do with messages.

`isAlert` is different on purpose. The service treats any non-zero `alertCategory` as an alert, not one specific value. I mirror that exactly: `alertCategory != null && alertCategory != 0`. The only difference is that null now means "no alert" instead of an exception. If I used `matches` with some chosen category value, I would invent a meaning the code never states.

For the writes I add `markRead`, `markUnread`, `markDeleted` and `markRestored`. They store the canonical flag values through the fields directly. I considered routing them through the existing setters. It changes nothing observable, since the setters are trivial assignments, and direct assignment keeps the methods symmetric with the getters. The existing setters stay as they are, because the database layer still pushes raw cursor integers through `setDeleted`, and those must keep working unchanged.

One alternative the file itself suggests is to switch the numeric fields from Integer to int. Absent keys would then become 0 and the unboxing hazard would vanish. That breaks the contract the file documents, that a missing key is null rather than 0. It also changes what the getters return, and the database layer passes those values to `ContentValues.put`, where a null today probably becomes a SQL NULL. I keep the boxed fields and give callers a safe path alongside the raw one.

Another option is a Java enum for the modules. The colliding values make that misleading. Three enum constants with the same code cannot be told apart when mapping back from `modelNum`, and any lookup would silently pick one. An int comparison plus a clear comment is more honest about what the data can express.

The class header comment currently says no method checks fields or links them to one another. That is no longer true once the query and mark methods exist, so I rewrite it. It should now say that the setters still do no checking, and that the new methods read and write the flags null-safely. The comment on the boxed fields gets a pointer to the query methods as the safe alternative to unboxing. The `modelNum` comment gets the collision note. The `deleted` comment mentions that `isDeleted` and the mark methods use its flag values.

Two examples. Suppose the JSON has `have_read` absent. Today `haveRead` is null, and `getHaveRead() == 1` throws NullPointerException. After the change `getHaveRead()` still returns null, but `isRead()` returns false. If the record then gets `markRead()`, `getHaveRead()` returns 1 and `isRead()` returns true. Now suppose `model_num` is 1310. Today `getModelNum() == WORK_MODEL` is true, and so is the comparison with `ACCOUNT_MODEL`. After the change `belongsToModel(WORK_MODEL)` and `belongsToModel(ACCOUNT_MODEL)` are both true, `belongsToModel(ARTICLE_MODEL)` is false, and with a null `modelNum` all three are false instead of throwing.

A third case: `alert_category` absent. Today the service's `getAlertCategory() != 0` throws. `isAlert()` returns false, and for a value of 2 it returns true, just like the existing comparison. Moving the service onto these methods is separate work. This change only makes the record capable of answering.

Tests should pin down the null behaviour of each query method, since that is the point. Each must return false for null and never throw. They should check that `isRead` is true only for exactly `READ_FLAG`, so a `have_read` of 2 stays unread, and that `isAlert` is true for any non-zero value. They should cover that each mark method leaves exactly the canonical value readable through the plain getter, and that `belongsToModel` returns true for every constant in a colliding group. Finally, `toString` output and every getter result must be unchanged for a fully populated record, because the logging and database paths depend on them.

@@ -1,10 +1,13 @@
 /*
  * Holds one message record as plain data. Gson fills the annotated fields from snake_case JSON
  * keys such as message_id and have_read, and callers read or replace each value through its
- * matching getter and setter. No method checks fields or links them to one another, so each field
- * keeps whatever was last deserialized or set, including null. The static constants are plain ints
- * that can be compared with modelNum once it is unboxed, and toString gathers every field into one
- * line for logging.
+ * matching getter and setter. The setters do not check fields or link them to one another, so each
+ * field keeps whatever was last deserialized or set, including null. On top of the raw accessors,
+ * query methods such as isRead, isDeleted, isAlert, belongsToModel, hasMessageType and hasEventType
+ * answer the common questions about a record without unboxing, so a missing key reads as "not set"
+ * instead of throwing, and the mark methods store the canonical read and deleted flag values.
+ * The static constants are plain ints that can be compared with modelNum once it is unboxed, and
+ * toString gathers every field into one line for logging.
  */
 package com.brivetro.teacher.javabean;
 
@@ -24,9 +27,24 @@
     public static final int ARTICLE_MODEL = 1120; //文章模块
 
     /**
+     * Value of have_read for a message that has been read. Any other value, including a missing
+     * key, counts as unread for isRead. markRead and markUnread store these values.
+     */
+    public static final int READ_FLAG = 1;
+    public static final int UNREAD_FLAG = 0;
+
+    /**
+     * Value of deleted for a removed message. Any other value, including a missing key, counts as
+     * not deleted for isDeleted. markDeleted and markRestored store these values.
+     */
+    public static final int DELETED_FLAG = 1;
+    public static final int NOT_DELETED_FLAG = 0;
+
+    /**
      * Every numeric field is a boxed Integer rather than an int, so a key missing from the JSON
      * leaves it null instead of 0. Unboxing a null field, for example in if (getHaveRead() == 1),
-     * throws NullPointerException.
+     * throws NullPointerException. The query methods below compare these fields null-safely and
+     * treat null as "not set", so prefer isRead() over unboxing getHaveRead() yourself.
      */
     @SerializedName("message_id")
     private Integer messageId;
@@ -62,16 +80,20 @@
     @SerializedName("alert_category")
     private Integer alertCategory;
     /**
-     * The constants above can be compared against modelNum. Because it is an Integer, use equals
-     * or check for null first; with a null value, modelNum == WORK_MODEL throws
-     * NullPointerException.
+     * The constants above can be compared against modelNum, most safely through belongsToModel,
+     * which returns false for null. When comparing directly, use equals or check for null first;
+     * with a null value, modelNum == WORK_MODEL throws NullPointerException.
+     * WORK_MODEL, ACCOUNT_MODEL and NOTIF_MODEL share one value, as do COMPETITION_MODEL and
+     * MOCRO_LESSON_MODEL, so a record matches every constant in its group and no comparison can
+     * tell those modules apart.
      */
     @SerializedName("model_num")
     private Integer modelNum;
     @SerializedName("image_url")
     private String imageUrl;
     /**
-     * Like subType, deleted has no annotation, so Gson matches it by its field name.
+     * Like subType, deleted has no annotation, so Gson matches it by its field name. isDeleted reads
+     * it against DELETED_FLAG, and markDeleted and markRestored write the flag values.
      */
     private Integer deleted;
 
@@ -139,6 +161,57 @@
         return title;
     }
 
+    /**
+     * Returns true only when have_read holds READ_FLAG. A null value, meaning the key was missing,
+     * counts as unread instead of throwing NullPointerException.
+     */
+    public boolean isRead() {
+        return matches(haveRead, READ_FLAG);
+    }
+
+    /**
+     * Returns true only when deleted holds DELETED_FLAG. A null value counts as not deleted.
+     */
+    public boolean isDeleted() {
+        return matches(deleted, DELETED_FLAG);
+    }
+
+    /**
+     * Returns true when alert_category is present and non-zero. A null value counts as no alert
+     * instead of throwing, which is the difference from comparing getAlertCategory() with 0.
+     */
+    public boolean isAlert() {
+        return alertCategory != null && alertCategory != 0;
+    }
+
+    /**
+     * Returns true when modelNum equals the given module constant, and false when modelNum is null.
+     * Because several module constants share a value, a record belongs to every constant in its
+     * group.
+     */
+    public boolean belongsToModel(int model) {
+        return matches(modelNum, model);
+    }
+
+    /**
+     * Returns true when message_type equals the given type, and false when it is null.
+     */
+    public boolean hasMessageType(int type) {
+        return matches(messageType, type);
+    }
+
+    /**
+     * Returns true when event_type equals the given type, and false when it is null. eventData is
+     * still left to the caller to interpret.
+     */
+    public boolean hasEventType(int type) {
+        return matches(eventType, type);
+    }
+
+    private static boolean matches(Integer value, int expected) {
+        return value != null && value == expected;
+    }
+
     public void setAlertCategory(Integer alertCategory) {
         this.alertCategory = alertCategory;
     }
@@ -201,6 +274,34 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Stores READ_FLAG in haveRead, so isRead returns true afterwards.
+     */
+    public void markRead() {
+        this.haveRead = READ_FLAG;
+    }
+
+    /**
+     * Stores UNREAD_FLAG in haveRead, so isRead returns false afterwards.
+     */
+    public void markUnread() {
+        this.haveRead = UNREAD_FLAG;
+    }
+
+    /**
+     * Stores DELETED_FLAG in deleted, so isDeleted returns true afterwards.
+     */
+    public void markDeleted() {
+        this.deleted = DELETED_FLAG;
+    }
+
+    /**
+     * Stores NOT_DELETED_FLAG in deleted, so isDeleted returns false afterwards.
+     */
+    public void markRestored() {
+        this.deleted = NOT_DELETED_FLAG;
     }
 
     /**
